When a subclass of NetworkBoundResource has local data but still asks for a refetch, a failed remote load discards that data and the subscriber gets only an Error. Subclasses should be able to opt in to receiving the usable local value instead. Existing subclasses must behave as before.

dispatchCachedOrRemote calls loadRemote when shouldFetch returns true, when the local value is null, or when it is an empty collection. In the first case there may be a perfectly good value in data, yet the error callback passes only the emitter and the throwable to emitRemoteError. The local value is therefore lost at the moment it would be most useful, for example when a list is refreshed on every visit and the network is down. A subclass cannot work around this with shouldFetch, because that decision is made before the outcome of the remote load is known.

I want a second overridable decision next to shouldFetch, asked only after the remote load has failed. It receives the local data and the throwable, so a subclass can accept stale data for a connection failure and still surface other failures. It returns false by default, because showing old data as a Success hides the failure from the subscriber, and only the subclass knows whether that is acceptable. Emitting the local value before the remote load starts would be an alternative, but it would give subscribers two results where they now get one. The existing subclasses for SimpleResponse and CancelWarningModel need no change, since the new member is not abstract.

The fallback has to use the same idea of usable data as the fetch condition. A null value cannot be emitted, and an empty collection is already treated there as nothing cached, so both must still lead to the Error, whatever the subclass answers. Take a local listOf(1, 2), shouldFetch returning true and a remote load that fails with an IOException. Today the subscriber gets an Error after the loading state. With the opt-in it gets Success(listOf(1, 2)) and completion, and without it the Error remains. A local emptyList() gives the Error in every case.

Tests should pin down those combinations: opted in with a non-empty value, the default with the same value, and opted in with null and with an empty list. One more should check that a successful remote load still emits the remote value without consulting the new decision. The fallback Success carries no mark that its data is stale, so the comment on the new member should state clearly that the failure is replaced.

@@ -28,6 +28,12 @@
 
     protected open fun shouldFetch(data: T?): Boolean = true
 
+    /**
+     * Asked when the remote load fails while usable local data exists. Returning true emits that
+     * data as a Success in place of the Error. The default always reports the failure.
+     */
+    protected open fun shouldFallBackToLocal(data: T, throwable: Throwable): Boolean = false
+
     protected abstract fun loadRemote(): Observable<T>
 
     /**
@@ -57,11 +63,21 @@
         if (shouldFetch(data) || data == null || data is Collection<*> && data.isEmpty()) {
             emitter.setDisposable(loadRemote().subscribe(
                 { emitRemoteSuccess(emitter, it) },
-                { emitRemoteError(emitter, it) }
+                { emitLocalOrRemoteError(emitter, data, it) }
             ))
         } else {
             emitter.onNext(Resource.Success(data))
             emitter.onComplete()
+        }
+    }
+
+    private fun emitLocalOrRemoteError(emitter: ObservableEmitter<Resource<T>>, data: T?, throwable: Throwable) {
+        // As in the fetch condition, null and an empty collection do not count as usable data.
+        if (data != null && !(data is Collection<*> && data.isEmpty()) && shouldFallBackToLocal(data, throwable)) {
+            emitter.onNext(Resource.Success(data))
+            emitter.onComplete()
+        } else {
+            emitRemoteError(emitter, throwable)
         }
     }
 
